The slide screens trust whatever a subclass returns from getLetters() and getTitleResource(). A null or empty letter array, a null or empty entry, or a title id that names no text does not fail when the screen opens. It fails later and somewhere else: inside the pager, as an out-of-range index when Practice is tapped, as a blank page, or as a bare resource error that does not say which screen broke. Each of these mistakes should fail as soon as the screen is created, with a message that names the subclass and what is wrong.

The base activity reads its data once in onCreate. It calls setTitle(getTitleResource()), then inflates the layout, then stores getLetters() in the letters field. The adapter, the menu and the Practice action all index that field. None of them checks what the subclass handed back, so the base class is only as safe as its six subclasses. The contract those subclasses must meet is written down nowhere.

Walking through the bad inputs shows where each one surfaces today. If getLetters() returns null, the first use is getCount() returning letters.length. That probably happens while the pager lays itself out, so the NullPointerException comes from adapter code with no hint of which activity caused it.

An empty array is quieter. getCount() returns 0 and the pager probably shows nothing. isLastPage() compares the current item 0 against letters.length - 1, which is -1, so Next never turns into Finish. Previous is disabled because the current item is not above 0. Tapping Practice then evaluates letters[position] with position 0 on a zero-length array and throws ArrayIndexOutOfBoundsException. The user sees a blank screen that crashes on the only useful button.

A null or empty entry does not crash at all. For example, take a ten-letter array whose index 2 is null. Page three shows nothing, because setText receives null. Practice on that page puts a null extra under LETTER_TO_PRACTICE, and the practice screen probably breaks later, far from the cause. A title id of 0 goes through Activity.setTitle(int), which looks the text up and probably throws a NotFoundException along the lines of "String resource ID #0x0". That message says nothing about getTitleResource() or which subclass returned it.

The fix I want is to check both values at the one place they are read and turn every case into an IllegalStateException that names the subclass through getClass().getSimpleName(). Each message should say exactly what is wrong. The outcomes for each input are:
- Null gives "returned null".
- An empty array gives "returned no letters".
- A bad entry gives "has a null entry at index 2 of 10" or "has an empty entry at index …".
- A title that does not resolve gives "getTitleResource() returned 0x0, which does not name a string resource", with the original NotFoundException kept as the cause.

IllegalStateException fits because this is a broken subclass, not bad user input. A crash on open during development is what we want.

I considered guarding each use site instead. That would mean a bounds check before letters[position] in onOptionsItemSelected, a null-safe getCount(), and a fallback text in instantiateItem. I reject that approach. It spreads the check over three callbacks, it hides the mistake rather than reporting it, and a blank slide screen with a silently disabled Practice item is worse than a clear failure. Checking once in onCreate also keeps the existing comment true: everything indexes the field, and the field is now known to be sound. I will reword that comment to say the array is read and checked once.

For the title I will not wrap setTitle(int) in a try block. I will resolve the text myself with getResources().getText(id) inside a helper, catch Resources.NotFoundException, and hand the resolved CharSequence to setTitle. Activity.setTitle(int) does the same lookup internally, so the visible title is unchanged for valid ids and the text is looked up only once. This needs one new import, android.content.res.Resources. I accept that a non-string resource id which still resolves to text passes the check. The check is aimed at ids that resolve to nothing, such as 0.

The letters check lives in a second private helper. It takes getLetters(), rejects null and zero length, then walks the entries. It reports the first null or empty one with its index and the array length, and returns the same array reference. There is no copy, so behaviour for valid data is identical. I treat only null and isEmpty() as bad. A lone space may be deliberate in some table, and rejecting it would change what valid callers get. The getLetters() call remains a single call, because the field comment warns against reading it more than once.

The order stays as it is. The title is checked where setTitle ran before, ahead of setContentView, and the letters are checked where they were read. For the six existing subclasses, which probably return fixed non-empty tables and real string ids, nothing observable changes: same title, same pages, same menu behaviour. The only difference is for broken subclasses, and that difference is the point. The exception type and the moment of failure change from a late crash, or no crash at all, to an IllegalStateException from onCreate.

I will also document the contract. The class Javadoc gains a short paragraph, and the two abstract methods get Javadoc saying what they must return. A future subclass author can then see the rule without reading onCreate. In onOptionsItemSelected I will note beside the Practice branch that letters[position] is always a real letter because onCreate rejected empty arrays and entries. The comment next to Previous already explains its own bound and stays correct.

A test should pin down each message with a small subclass under a Robolectric-style harness:
- getLetters() returning null, new String[0], or an array with null or "" at a known index, each expecting IllegalStateException whose message contains the subclass name and, for entries, "index i of n".
- getTitleResource() returning 0, expecting the hex id and a NotFoundException cause.
- A valid subclass still opening with the expected title and page count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,23 +15,37 @@
 /**
  * Shows getLetters() one per page and keeps the Previous and Next menu items in step with the
  * current page.
+ *
+ * <p>Subclasses must supply at least one letter and a real string resource for the title. Both
+ * are checked once in onCreate, and a broken subclass fails there with a message that names it,
+ * instead of later from inside the pager or the Practice action.
  */
 public abstract class AbstractSlideActivity extends Activity {
     private ViewPager pager;
 
     private String[] letters;
 
+    /**
+     * Returns the letters to show, one per page, in order. The array must not be null or empty,
+     * and no entry may be null or empty, since each entry is both shown on its page and handed to
+     * the practice screen.
+     */
     protected abstract String[] getLetters();
 
+    /**
+     * Returns the string resource used as the activity title. It must name a string resource, so
+     * 0 is not allowed.
+     */
     protected abstract int getTitleResource();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getTitleResource());
+        setTitle(checkedTitle());
         setContentView(R.layout.activity_screen_slide);
-        // Read once here, because the adapter and the menu all index this field, not getLetters().
-        letters = getLetters();
+        // Read and checked once here, because the adapter and the menu all index this field, not
+        // getLetters().
+        letters = checkedLetters();
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -86,6 +101,7 @@
         int id = item.getItemId();
         int position = pager.getCurrentItem();
         if (id == R.id.action_practice) {
+            // letters[position] is always a real letter: onCreate rejected empty arrays and entries.
             startActivity(new Intent(this, PracticeLetterActivity.class)
                     .putExtra(PracticeLetterActivity.LETTER_TO_PRACTICE, letters[position]));
         } else if (id == R.id.action_previous) {
@@ -103,4 +119,34 @@
     private boolean isLastPage() {
         return pager.getCurrentItem() == letters.length - 1;
     }
+
+    private CharSequence checkedTitle() {
+        int titleResource = getTitleResource();
+        try {
+            return getResources().getText(titleResource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTitleResource() returned 0x" + Integer.toHexString(titleResource)
+                    + ", which does not name a string resource", e);
+        }
+    }
+
+    private String[] checkedLetters() {
+        String[] supplied = getLetters();
+        String subclass = getClass().getSimpleName();
+        if (supplied == null) {
+            throw new IllegalStateException(subclass + ".getLetters() returned null");
+        }
+        if (supplied.length == 0) {
+            throw new IllegalStateException(subclass + ".getLetters() returned no letters");
+        }
+        for (int i = 0; i < supplied.length; i++) {
+            if (supplied[i] == null || supplied[i].isEmpty()) {
+                throw new IllegalStateException(subclass + ".getLetters() has "
+                        + (supplied[i] == null ? "a null" : "an empty") + " entry at index " + i
+                        + " of " + supplied.length);
+            }
+        }
+        return supplied;
+    }
 }
